When a fragment's view is built again for the same instance, for example on return from the back stack, the header falls back to how the layout defines it. The title, the right-side text or icon, the header's visibility and the division line set earlier are all gone unless something sets them again. The header should come back as it was last set through the base class, including values set while the old view was already gone. Anything a subclass sets during the rebuild still wins. The empty state stays as it is today.

The header setters write straight into views and nowhere else. setTitle puts the text into head_middle and makes layout_head visible, setHeadLayoutViesible only touches layout_head, and showDivisionLine only touches divisionLine. The fragment object keeps no copy of what it was told, so the views are the only memory of the header.

That memory is short-lived. The comment on setContentView says it plainly: each call inflates a new tree and replaces all the view fields. A fragment can outlive its view, because the platform destroys the view of a fragment on the back stack and asks for a new one when the user returns. At that point the old title sits in a TextView nobody displays.

The platform's own view state does not cover this. A plain TextView does not save its text unless it is told to freeze it, and visibility is not part of the saved hierarchy state at all. So the loss is in this class, and this class is the right place to mend it.

Many subclasses probably set a fixed title in initData, which I expect to run again after the view is rebuilt, and those never notice. The ones that suffer set something later: a title that arrives with loaded data, a right-side action that appears after a selection, a header hidden in response to an event. It also hits calls made between the two views. The fields still point at the old views then, so such a call succeeds quietly and its effect is never seen.

Take setTitle("Steps") called from a late callback. Under the present lines the first view shows "Steps" with the header visible. After a rebuild, head_middle holds whatever fragment_base gives it and layout_head has its inflated visibility. With the values kept in the fragment, the second view gets "Steps" in head_middle and VISIBLE on layout_head before setContentView returns.

The approach is to have each header setter record what it was given, and to have setContentView replay the record once the new views and listeners are in place. Doing it inside setContentView, rather than after the subclass hooks, matters. Anything a subclass sets later in the same rebuild overwrites the restored value, so a fragment that assigns its title each time keeps the result it has now. The order of those hooks is worth confirming in onCreateView.

The obvious alternative is to read the old views before the fields are replaced and copy their text, visibility and drawable across. It is shorter, and it would also catch direct writes to head_middle and head_tv_right, which subclasses can reach. I decide against it because a drawable would be handed from one ImageView to another, and a title given as a resource would be frozen as text instead of being resolved against the new view's resources. The price is that direct writes are not remembered, and the field comment says so.

Replaying through the public setters is tempting too, but they can be overridden, and a subclass override could then run in the middle of building the view. It would also tie the result to replay order, since setTitle makes the header visible as a side effect. I replay through private code and treat visibility as a value of its own.

That separation settles the combined case. With setTitle("Steps") followed by setHeadLayoutViesible(false), the recorded title is "Steps" and the recorded visibility is GONE, so the rebuilt header stays hidden while its title is ready. In the reverse order the last recorded visibility is VISIBLE, just as the first view shows it. Both setTitle overloads and setHeadLayoutViesible go through one helper so the latest call always decides.

Never having been set must stay distinct from having been set to something empty. A null title is a legal argument today and clears the text, so I use a flag for the title and another for the right side instead of testing for null. The two visibilities are boxed, with null meaning untouched. On the very first view nothing has been recorded, so the restore step does nothing and the layout's defaults stand.

A title arrives either as text or as a resource id, and the latest form has to replace the other. Zero marks the text form. It cannot clash with a real id, because setText with resource 0 throws before anything is recorded. For the same reason every setter applies its value first and records it afterwards, so a call that fails today still fails in the same way and leaves no bad value behind for the next view.

The right side follows one rule: text when imgRightRes is -1, an icon otherwise. I keep that rule in one place and let both the setter and the restore step use it. For setHeadRight("Edit", -1), the first view shows "Edit" today and the second loses it; afterwards both show it. A null text still becomes the string "null" on both views, because that concatenation stays where it is.

The division line has its own quirk. setContentView makes it INVISIBLE, while showDivisionLine(false) makes it GONE, which also gives up the space. Restoring the exact constant keeps that difference. The existing null check stays, and a call made before any view exists is still dropped, neither shown nor recorded. The empty state I leave alone on purpose: it reflects loaded data, which a rebuild probably loads again, and a stale empty screen over fresh content would be worse than today's reset. All public signatures stay, so BaseVmFragment, which extends this class with BasePresenter<*>, should need no change.

A test should build the view twice on one fragment instance and check the second header: title as text and as a resource, right side as text and as an icon, a header hidden after its title was set, and the line both shown and GONE. It should also call a setter between the two views and expect the value on the second one. Two guards complete it: a subclass that sets its title during every rebuild must see its own value, and a fragment that sets nothing must see the layout's defaults.

@@ -48,6 +48,33 @@
     private View layout_empty;
     private View btn_empty;
     private View divisionLine;
+
+    /*
+     * Header values last passed to the setters. They outlive the view and are applied again each
+     * time setContentView builds a new one; whatever initData sets afterwards replaces them.
+     * Direct writes to head_middle or head_tv_right are not recorded. The empty state is left out
+     * because it follows the loaded data.
+     */
+
+    /**
+     * False until a title is set, since null is a valid title text.
+     */
+    private boolean titleSet;
+    private String titleText;
+    /**
+     * 0 when the title was given as text.
+     */
+    private int titleRes;
+
+    private boolean headRightSet;
+    private String headRightText;
+    private int headRightRes;
+
+    /**
+     * Null until set; the new view then keeps its initial visibility.
+     */
+    private Integer headVisibility;
+    private Integer divisionLineVisibility;
 
     public abstract T getDataBinding();
 
@@ -107,20 +134,28 @@
 
 
     /**
-     * Setting a title also makes the header visible.
+     * Setting a title also makes the header visible. Both are kept when the view is rebuilt.
      */
     public void setTitle(String text) {
         head_middle.setText(text);
-        layout_head.setVisibility(View.VISIBLE);
+        titleSet = true;
+        titleText = text;
+        titleRes = 0;
+        setHeadVisibility(View.VISIBLE);
     }
 
     public void setTitle(int textRes) {
+        // An invalid id throws here, before anything is recorded.
         head_middle.setText(textRes);
-        layout_head.setVisibility(View.VISIBLE);
+        titleSet = true;
+        titleText = null;
+        titleRes = textRes;
+        setHeadVisibility(View.VISIBLE);
     }
 
     /**
      * Each call inflates a new tree and calls getDataBinding again, replacing all the view fields.
+     * The recorded header values are then applied to the new views.
      */
     private View setContentView() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_base, null);
@@ -143,9 +178,34 @@
         head_left.setVisibility(View.INVISIBLE);
         head_iv_right.setOnClickListener(onClickListener);
         head_tv_right.setOnClickListener(onClickListener);
+        restoreHeader();
 
         return view;
 
+    }
+
+    /**
+     * Applies the recorded header values to the current views. Does nothing for values that were
+     * never set, and does not go through the public setters, which subclasses may override.
+     */
+    private void restoreHeader() {
+        if (titleSet) {
+            if (titleRes != 0) {
+                head_middle.setText(titleRes);
+            } else {
+                head_middle.setText(titleText);
+            }
+        }
+        if (headRightSet) {
+            applyHeadRight(headRightText, headRightRes);
+        }
+        // Separate from the title, so a header hidden after setTitle stays hidden.
+        if (headVisibility != null) {
+            layout_head.setVisibility(headVisibility);
+        }
+        if (divisionLineVisibility != null) {
+            divisionLine.setVisibility(divisionLineVisibility);
+        }
     }
 
     public boolean isRegistEventBus() {
@@ -165,6 +225,16 @@
      * 设置标题栏右侧，imgRightRes 为 -1 时显示文字，否则显示图标
      */
     public void setHeadRight(String text, int imgRightRes) {
+        applyHeadRight(text, imgRightRes);
+        headRightSet = true;
+        headRightText = text;
+        headRightRes = imgRightRes;
+    }
+
+    /**
+     * Updates the current views only, without recording the values.
+     */
+    private void applyHeadRight(String text, int imgRightRes) {
         if (imgRightRes == -1) {
             // Concatenation turns a null text into the string "null" rather than failing.
             head_tv_right.setText("" + text);
@@ -184,7 +254,15 @@
     }
 
     public void setHeadLayoutViesible(boolean isShow) {
-        layout_head.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        setHeadVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Every change of the header visibility goes through here, so the latest one is recorded.
+     */
+    private void setHeadVisibility(int visibility) {
+        layout_head.setVisibility(visibility);
+        headVisibility = visibility;
     }
 
     public void showEmptyLayout(boolean isShow) {
@@ -194,7 +272,9 @@
 
     public void showDivisionLine(boolean isShow) {
         if (divisionLine!=null){
-            divisionLine.setVisibility(isShow ?View.VISIBLE:View.GONE);
+            int visibility = isShow ? View.VISIBLE : View.GONE;
+            divisionLine.setVisibility(visibility);
+            divisionLineVisibility = visibility;
         }
     }
 
